The three filter buttons at the bottom of the hotel list do not reflect or control the current filters. After a star level, distance or price order is picked, the buttons still show their generic titles. When the list opens with a star level preset, or after the city changes and distance and order are cleared, the popups still mark the old row. Tapping an open filter does not close it, and opening one filter does not close another that is open.

The buttons and popups should always show the filters that the list is actually using.

The hotel list keeps its filters in three fields: `level`, `distance` and `order`. Each bottom button opens a popup built by `initBombBox`, and `posLeft`, `posCenter` and `posRight` tell that popup which row to mark. `onBottomClick` turns a row into a filter value, stores the row in the matching `pos` field and reloads page 1. The buttons themselves get fixed titles once in `initBottomButton`, in locals named `type1`, `type2` and `type3`, and are never touched again.

The popup handling has a plain flaw. `initBombBox` receives `bombBoxLeft`, `bombBoxCenter` or `bombBoxRight` as a parameter and assigns the new popup only to that parameter. The fields therefore stay null forever. Every tap builds a fresh popup, the branch that should close an open popup can never run, and `refreshBottom`, which `onClick` calls to close the other popups, never finds anything to dismiss. The comment in `onClick` claims that at most one popup is open, but nothing in the code enforces that.

The `pos` fields and the filters also drift apart. `init` sets `level = AppData.hotelType` and sends that level as `typeid`, while `posLeft` stays at 0. `onActivityResult` resets `distance` and `order` to 0 after a city change but leaves `posCenter` and `posRight` where they were. Here is one example. A user arrives with `AppData.hotelType` set to 3. The first request sends `typeid=3`, yet the left popup marks "不限" and the button reads "客栈类型". In a second example, the user picks distance row 2, so `distance` becomes 15 and `posCenter` becomes 2, and then changes city. The request now sends an empty `distance`, but the centre popup still marks "15km内". In both cases the screen shows one filter while the request uses another.

I want to settle this with one rule. After every change to the filter fields, a single method derives the three `pos` values and the three button texts from `level`, `distance` and `order`. I plan to call it `syncBottom`. It runs in `init` after `level` is set, in `onActivityResult` after the reset, and in `onBottomClick` after the switch, before the reload. `posLeft` is simply `level` when it lies in 1 to 5, and 0 otherwise. `posRight` is `order` when it is 1 or 2, and 0 otherwise. `posCenter` comes from a switch on `distance`: 5 gives 1, 15 gives 2, 35 gives 3, and anything else gives 0. That switch mirrors the mapping already in `onBottomClick`. A button shows the chosen row's text, or its own title when the row is 0.

With this rule, the first example opens with `posLeft` 3 and the left button reading "三星级". In the second example, the city change gives `posCenter` 0 and the centre button reads "位置距离" again. The assignments to `posLeft` and the other `pos` fields inside `onBottomClick` become redundant, because the sync recomputes the same values. Leaving them costs nothing and keeps that method's switch readable on its own terms.

I considered deriving the filters from the `pos` values instead, so that the popup rows would be the single source. That fails because `level` can come from `AppData.hotelType`, which has no row, and the request code reads the filter fields directly. The filter fields are what the server sees, so they are the right source and the display should follow them.

The text for each row currently lives only inside `onClick`, so the label code could not reach it. I plan to move the three row lists into static string arrays, with the three titles next to them as constants. Both `onClick` and the sync then use one copy, and the comment explaining that row order must match `onBottomClick` sits on the arrays, where it now belongs. `initBottomButton` assigns the views to new fields instead of locals and sets them from the title constants, so the initial texts are unchanged. `initBombBox` takes the array and builds a fresh `ArrayList` from it with `Arrays.asList`, which needs a new import. The popup still receives its own mutable list, as it does today.

For the popups, `initBombBox` should return the popup it leaves open, or null when it only closed one, and `onClick` stores that result in the matching field. I considered keeping a built popup and reshowing it. The popup takes `pos` only in its constructor, though, so a reused popup would keep marking whatever row was current when it was first built. Building a new one on each opening keeps the mark correct, which is the whole point of the sync. The toggle check therefore becomes: if the stored popup exists and is showing, dismiss it and return null. Otherwise, call `refreshBottom` to close whichever other popup is open, build a new popup, show it and return it.

Moving the `refreshBottom` call into `initBombBox` matters for ordering. If `onClick` closed everything first, as it does now, the toggle check would always see a closed popup and reopen it. The positioning switch for types 1 to 3 stays as it is.

Whether a tap on the button of an open popup ever reaches `onClick` probably depends on how the popup, which is focusable and touchable outside, handles the outside touch. It may simply dismiss itself on that touch. Either way, once the fields are real, a dismissed popup reports that it is not showing, and the next tap opens a fresh one. Nothing gets stuck.

`onBottomClick` also calls `refreshBottom` before syncing, so the popup is gone once a choice is made. Dismissing a popup that has already closed itself should be harmless. The fields may keep a reference to a dismissed popup, and `refreshBottom` already checks for null.

There are a few edge cases. The sync dereferences the button fields, so it must not run before `initBottomButton`. `init` calls `initBottomButton` first, so placing the call after the `level` assignment is safe. A `level` outside 1 to 5 from `AppData.hotelType`, including a negative one, is displayed as no filter while still being sent as `typeid`. That mismatch is not new, since the request code is untouched, and I note it on the method. The request parameters, `pageno` handling, the reload calls and the analytics events stay as they are.

A test should pin down several things. When the list opens with `AppData.hotelType` 3, `posLeft` is 3 and the left text is "三星级". Choosing distance row 2 sets the centre text to "15km内", and a later city result resets it to "位置距离" with `posCenter` 0. Choosing row 0 in any popup restores that button's title. After two taps on different buttons only the second popup is showing, and a stored popup that is showing is closed rather than reopened by its own button.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -61,12 +62,32 @@
 	private int distance = 0;// 距离 5=5km，15=15km，35=35km
 	private int order = 0;// 排序 1=价格降序，2=价格升序
 
+	/**
+	 * Rows of the three popups, in the order `onBottomClick` maps them: index 0 means no filter,
+	 * level rows 1 to 5 mean star levels 1 to 5, distance rows 1 to 3 mean 5, 15 and 35 km, and
+	 * order rows 1 and 2 mean price descending and ascending.
+	 */
+	private static final String[] LEVEL_ITEMS = { "不限", "一星级", "二星级", "三星级",
+			"四星级", "五星级" };
+	private static final String[] DISTANCE_ITEMS = { "全部", "5km内", "15km内", "35km内" };
+	private static final String[] ORDER_ITEMS = { "默认排序", "价格降序", "价格升序" };
+	// 底部按钮标题，未筛选时显示
+	private static final String LEVEL_TITLE = "客栈类型";
+	private static final String DISTANCE_TITLE = "位置距离";
+	private static final String ORDER_TITLE = "价格";
+
+	// 底部按钮文字
+	private TextView type1;
+	private TextView type2;
+	private TextView type3;
+
+	// Each holds the popup its button opened last, or null after the button closed it.
 	private BombBox bombBoxLeft = null;
 	private BombBox bombBoxCenter = null;
 	private BombBox bombBoxRight = null;
 	/**
-	 * These remember the row last chosen in each popup and are passed in as `pos`, so the popup
-	 * marks the current choice.
+	 * These hold the row matching the current `level`, `distance` and `order`, kept in step by
+	 * `syncBottom`, and are passed in as `pos`, so the popup marks the current choice.
 	 */
 	private int posLeft = 0;
 	private int posCenter = 0;
@@ -257,6 +278,8 @@
 
 		pageno = 1;
 		level = AppData.hotelType;
+		// The bottom buttons and popups start out showing that level and no distance or order.
+		syncBottom();
 
 		// The first load filters by AppData.hotelType, kept in level for later pages, with no
 		// distance or order filter.
@@ -269,16 +292,16 @@
 	 */
 	private void initBottomButton() {
 		View rv_type_1 = findViewById(R.id.rv_type_1);
-		TextView type1 = (TextView) findViewById(R.id.type1);
-		type1.setText("客栈类型");
+		type1 = (TextView) findViewById(R.id.type1);
+		type1.setText(LEVEL_TITLE);
 
 		View rv_type_2 = findViewById(R.id.rv_type_2);
-		TextView type2 = (TextView) findViewById(R.id.type2);
-		type2.setText("位置距离");
+		type2 = (TextView) findViewById(R.id.type2);
+		type2.setText(DISTANCE_TITLE);
 
 		View rv_type_3 = findViewById(R.id.rv_type_3);
-		TextView type3 = (TextView) findViewById(R.id.type3);
-		type3.setText("价格");
+		type3 = (TextView) findViewById(R.id.type3);
+		type3.setText(ORDER_TITLE);
 
 		rv_type_1.setOnClickListener(this);
 		rv_type_2.setOnClickListener(this);
@@ -288,24 +311,24 @@
 	/*
 	 * 初始化下拉列表
 	 */
-	private void initBombBox(List<String> list, View v, int TYPE,
+	private BombBox initBombBox(String[] items, View v, int TYPE,
 			BombBox bombBox, int pos) {
-		// A null popup argument builds a new popup wired to this activity; a non-null one that is
-		// showing is closed instead of shown again.
-		if (null == bombBox) {
-			bombBox = new BombBox(this, v, list, TYPE, pos);
-			bombBox.setTouchable(true);
-			bombBox.setOutsideTouchable(true);
-			bombBox.setFocusable(true);
-			ColorDrawable cd = new ColorDrawable(0xFF000000);
-			bombBox.setBackgroundDrawable(cd);
-			bombBox.setOnBottomItemClickListener(this);
-		} else {
-			if (bombBox.isShowing()) {
-				bombBox.dismiss();
-				return;
-			}
-		}
+		// Tapping the button whose popup is open only closes that popup, and null is returned.
+		if (null != bombBox && bombBox.isShowing()) {
+			bombBox.dismiss();
+			return null;
+		}
+		// Any other open popup is closed first, so at most one of the three is open.
+		refreshBottom();
+		// A fresh popup is built on every opening so that it marks the row given by `pos`.
+		List<String> list = new ArrayList<String>(Arrays.asList(items));
+		bombBox = new BombBox(this, v, list, TYPE, pos);
+		bombBox.setTouchable(true);
+		bombBox.setOutsideTouchable(true);
+		bombBox.setFocusable(true);
+		ColorDrawable cd = new ColorDrawable(0xFF000000);
+		bombBox.setBackgroundDrawable(cd);
+		bombBox.setOnBottomItemClickListener(this);
 		// Types 1 to 3 anchor the popup at the bottom-left, bottom-centre or bottom-right, raised
 		// by the anchor view's height.
 		switch (TYPE) {
@@ -322,6 +345,7 @@
 					v.getHeight());
 			break;
 		}
+		return bombBox;
 	}
 
 	@Override
@@ -339,13 +363,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 is the city selection started from `onClick`. It resets `distance` and
-		// `order` to no filter, takes `level` from `AppData.hotelType` and reloads page 1.
+		// `order` to no filter, takes `level` from `AppData.hotelType` and reloads page 1. The
+		// bottom buttons and popups are brought back in step with those filters.
 		switch (requestCode) {
 		case 0:
 			pageno = 1;
 			level = AppData.hotelType;
 			distance = 0;
 			order = 0;
+			syncBottom();
 			httpGetHotelListConditon(AppData.hotelType, 0, 0, pageno, true,
 					true, responseHeader);
 			break;
@@ -359,40 +385,19 @@
 		case R.id.rv_type_1: {
 			// 统计
 			MobclickAgent.onEvent(HotelActivity.this, "list-hotel-TypeSelection");
-			List<String> list = new ArrayList<String>();
-			// The row order must match the mapping in `onBottomClick`: index 0 means no level
-			// filter and indexes 1 to 5 mean star levels 1 to 5.
-			list.add("不限");
-			list.add("一星级");
-			list.add("二星级");
-			list.add("三星级");
-			list.add("四星级");
-			list.add("五星级");
-			// Any open popup is closed before the chosen one is toggled, so at most one of the
-			// three is open.
-			refreshBottom();
-			initBombBox(list, v, 1, bombBoxLeft, posLeft);
+			// The popup left open is kept, so the next tap on the same button can close it.
+			bombBoxLeft = initBombBox(LEVEL_ITEMS, v, 1, bombBoxLeft, posLeft);
 			break;
 		}
 		case R.id.rv_type_2: {
 			MobclickAgent.onEvent(HotelActivity.this, "list-hotel-DistanceRank");
-			List<String> list = new ArrayList<String>();
-			list.add("全部");
-			list.add("5km内");
-			list.add("15km内");
-			list.add("35km内");
-			refreshBottom();
-			initBombBox(list, v, 2, bombBoxCenter, posCenter);
+			bombBoxCenter = initBombBox(DISTANCE_ITEMS, v, 2, bombBoxCenter,
+					posCenter);
 			break;
 		}
 		case R.id.rv_type_3: {
 			MobclickAgent.onEvent(HotelActivity.this, "list-hotel-PriceRank");
-			List<String> list = new ArrayList<String>();
-			list.add("默认排序");
-			list.add("价格降序");
-			list.add("价格升序");
-			refreshBottom();
-			initBombBox(list, v, 3, bombBoxRight, posRight);
+			bombBoxRight = initBombBox(ORDER_ITEMS, v, 3, bombBoxRight, posRight);
 			break;
 		}
 		case R.id.iv_common_back:
@@ -437,6 +442,35 @@
 		}
 	}
 
+	/**
+	 * 同步底部按钮
+	 * Points each popup at the row matching `level`, `distance` and `order`, and shows that row in
+	 * its bottom button, or the button's title when the row means no filter. A `level` outside the
+	 * popup's rows, which only `AppData.hotelType` can give, is shown as no filter though it is
+	 * still sent.
+	 */
+	private void syncBottom() {
+		posLeft = (level > 0 && level < LEVEL_ITEMS.length) ? level : 0;
+		switch (distance) {
+		case 5:
+			posCenter = 1;
+			break;
+		case 15:
+			posCenter = 2;
+			break;
+		case 35:
+			posCenter = 3;
+			break;
+		default:
+			posCenter = 0;
+			break;
+		}
+		posRight = (order > 0 && order < ORDER_ITEMS.length) ? order : 0;
+		type1.setText(posLeft == 0 ? LEVEL_TITLE : LEVEL_ITEMS[posLeft]);
+		type2.setText(posCenter == 0 ? DISTANCE_TITLE : DISTANCE_ITEMS[posCenter]);
+		type3.setText(posRight == 0 ? ORDER_TITLE : ORDER_ITEMS[posRight]);
+	}
+
 	@Override
 	public void onBottomClick(int position, int type) {
 		// `type` names the popup and `position` the row. For example, type 2 with position 2 sets
@@ -497,6 +531,9 @@
 			}
 			break;
 		}
+		// The popup closes and the bottom buttons show the new choice.
+		refreshBottom();
+		syncBottom();
 		// Any filter choice starts over from page 1, showing a dialog and allowing cache, and uses
 		// all three current filters.
 		pageno = 1;
